The exercises screen can react wrongly when a database cache refresh finishes. If the refreshed category list has two or fewer entries, the views keep their old content, and a later ordinary load is mistaken for the refresh. If two refreshes overlap, the second result sends the user back to the initial category. If a refresh starts before the first load has arrived, the views are refreshed before any category has been shown. Each created view should get its initial category once, from the first list long enough, and every later result for it should refresh the views, whatever the list size.

The decision in dataLoaded rests on one boolean, isCacheRefresh. It is raised in databaseCacheRefreshed and lowered by the next result that reaches a view with more than two entries. That treats the flag as a message to one particular result, but nothing ties the two together: dataLoaded receives only a list, with no hint of which request produced it. Whenever results and requests do not pair up one to one, the flag is read by the wrong result or by none.

The size check makes this easiest to see. It sits outside the branch on isCacheRefresh, so it guards the refresh as well as the initial selection. For the initial selection it has a purpose, since the code picks the entry at index 1 and wants more than two entries before doing so. For a refresh it has none: refreshViews takes no argument and never touches the list. Yet a short list blocks it, after the model cache has already been cleared, and the screen goes on showing what it had.

Take a screen that already shows its initial category, then a refresh whose list has two entries. Under the present lines isCacheRefresh becomes true, dataLoaded sees size 2, the condition fails, and neither view method is called. The flag is still true. If onViewCreated later runs for a fresh view and a list of five arrives, that ordinary load takes the refresh branch and the initial category is never requested. Under the new lines the two-entry result calls refreshViews, and the later onViewCreated makes the five-entry result call showInitialData with the id at index 1.

The second example is two refreshes close together, each giving five entries. Today both calls set the same boolean to true, the first result lowers it and refreshes, and the second finds it false and calls showInitialData. A user who has moved to another category is thrown back to the second one in the list, though nothing about the view has changed. With the new lines both results call refreshViews, because the view already has its category.

The mirror case is a refresh that begins while the first load is still on its way. The first result then consumes the flag and refreshes views that have not been given any category, and the reload that follows performs the initial selection. The order is backwards. What dataLoaded really needs to know is not whether a refresh was asked for, but whether this view has had its initial category yet.

So I record exactly that, in a new field isInitialDataShown. The first list long enough sets it and shows the initial category; any result after that refreshes. This needs no pairing of requests with results. If the model drops the earlier load when its cache is cleared, the reload simply becomes the first result and makes the selection. If it delivers both, the first selects and the second refreshes. Either way nothing is left over to mislead a later load.

The smaller remedy would be to move the size check inside the else branch and leave the flag alone. That cures the short list but neither overlap. Counting outstanding refreshes is another possibility, but a load that fails or is dropped would leave the count too high, which is the same stale state in another form. Passing a request identity through loadData and dataLoaded would be exact, but it means changing interfaces that other classes implement, which is far more than the problem calls for.

The new field has to be reset when a view is created, and here there is a snag: databaseCacheRefreshed reloads by calling onViewCreated itself. A plain reset there would make every refresh look like a new view and bring back the jump to the initial category. I could move the load into a private method and have the refresh call that, but AddWorkoutExercisePresenter extends this class and may override onViewCreated, in which case its refreshes would stop going through its own version. I prefer to keep that call as it is.

Instead isCacheRefresh gets a narrower meaning: it is true only while databaseCacheRefreshed is calling onViewCreated, and onViewCreated skips the reset when it sees it. It is set right before the call and cleared right after, so it no longer waits for a result that may never be accepted. A model that answers synchronously is also fine, because dataLoaded no longer reads this flag at all.

Some behaviour around the edges is deliberate. A short list on a view without its initial category still does nothing, since there is no sound selection to make; the view stays eligible, so a later refresh with more entries shows the initial category instead of refreshing. An empty list after the initial selection now refreshes too. I set isInitialDataShown before calling the view, so a call back into the presenter from there sees the right state. A result that arrives without a view changes nothing.

One consequence deserves care: any result after the initial selection for the same view now refreshes, even without a cache refresh in between. If the model ever reports twice for one load, the second report updates the views rather than repeating the selection, which seems the better outcome. I still have to check whether AddWorkoutExercisePresenter overrides onViewCreated without calling the parent, because then the reset would not run for it. ExerciseScreenActivity builds its presenter with itself as the view, so a new activity most likely starts with a fresh one anyway.

Tests should pin the sequence of view calls with a fake view and model. Five entries after onViewCreated give one showInitialData with the id at index 1; a refresh returning two, or none, then gives one refreshViews. Two refreshes before either result give two refreshViews and no further selection. A refresh before the first result gives the selection first and the refresh second. Two entries followed by a refresh with five give only the selection, and a second direct onViewCreated makes the next long list select again.

@@ -1,8 +1,9 @@
 /*
  * Presents the exercises screen. onViewCreated asks the ExerciseScreenModel to load category data,
- * and dataLoaded either shows the initial category or, after a cache refresh, refreshes the views.
- * databaseCacheRefreshed sets isCacheRefresh, clears the model cache and reloads; the next
- * accepted dataLoaded consumes the flag. lockUI and unlockUI post to the main looper, so they can
+ * and dataLoaded shows the initial category once for each created view. Every later result for
+ * that view refreshes it instead, so the category the user is on is kept.
+ * databaseCacheRefreshed clears the model cache and reloads through onViewCreated, without
+ * making the view count as a new one. lockUI and unlockUI post to the main looper, so they can
  * be called from any thread.
  */
 package air.com.musclemotion.presenter;
@@ -23,9 +24,15 @@
         implements IExercisesScreenPA.VA, IExercisesScreenPA.MA {
     private String muscleName;
     /**
-     * True from databaseCacheRefreshed until the next dataLoaded that passes its size check.
+     * True only while databaseCacheRefreshed is calling onViewCreated, to tell that reload from
+     * the creation of a view.
      */
     private boolean isCacheRefresh;
+    /**
+     * True once the current view has been given its initial category. Reset when a view is
+     * created, but not by a cache refresh.
+     */
+    private boolean isInitialDataShown;
 
     public ExerciseScreenPresenter(VA view) {
         super(view);
@@ -38,6 +45,10 @@
 
     @Override
     public void onViewCreated() {
+        // databaseCacheRefreshed also comes through here, for a view that keeps its category.
+        if (!isCacheRefresh) {
+            isInitialDataShown = false;
+        }
         if (getModel() != null) {
             ((IExercisesScreenMA) getModel()).loadData(getContext());
         }
@@ -59,16 +70,19 @@
 
     @Override
     public void dataLoaded(List<FilterDataModel> categoryModels) {
-        // Lists of two or fewer entries are ignored, even during a refresh, and the flag stays
-        // set. With three entries, for example, the initial selection is the id at index 1, the
-        // second category.
-        if (getView() != null && categoryModels.size() > 2) {
-            if (isCacheRefresh) {
-                isCacheRefresh = false;
-                ((IExercisesScreenVA) getView()).refreshViews();
-            } else {
-                ((IExercisesScreenVA) getView()).showInitialData(categoryModels.get(1).getId());
-            }
+        if (getView() == null) {
+            return;
+        }
+        if (isInitialDataShown) {
+            // The view already has a category, so it only has to pick up the new data. The size
+            // of the list does not matter here, as nothing is selected from it.
+            ((IExercisesScreenVA) getView()).refreshViews();
+        } else if (categoryModels.size() > 2) {
+            // With three entries, for example, the initial selection is the id at index 1, the
+            // second category. Lists of two or fewer entries select nothing, and the next
+            // result gets another chance to do so.
+            isInitialDataShown = true;
+            ((IExercisesScreenVA) getView()).showInitialData(categoryModels.get(1).getId());
         }
     }
 
@@ -100,12 +114,14 @@
 
     @Override
     public void databaseCacheRefreshed() {
-        isCacheRefresh = true;
         if (getModel() != null) {
             ((IExercisesScreenMA) getModel()).clearCache();
         }
-        // The flag is set before this reload so that dataLoaded takes the refresh branch.
+        // The flag covers only this call. It keeps onViewCreated from forgetting that the initial
+        // category was shown, and it does not wait for the result of the reload.
+        isCacheRefresh = true;
         onViewCreated();
+        isCacheRefresh = false;
     }
 
     @Override
